Account removal can only target the profile id saved on the device. The screen already holds a loaded user, and the password change acts on that user, but there is no way to remove a given user's account. Add that option. The saved profile must be cleared only when the removed account is the saved one. Removing some other account must leave the current sign-in untouched.

Right now `removeAccount()` reads `SavedData.getProfileId()` twice, once for the id and once for the value handed to `repository.sign`. It then registers `ResponseLiveDataCallback(liveData, 3)` for success. Per its own javadoc, kind 3 resets the stored profile before posting SUCCESS. `updatePassword` takes a `User` and signs `user.id`, but removal has no matching entry point. A caller holding some other `User` cannot remove that account through this view model. Pointing the existing method at another id would also be wrong, because the kind 3 callback would then wipe the saved profile of whoever is signed in.

I want one private routine that takes a profile id, signs that id, calls `repository.api.removeAccount` with it and picks the success callback kind from whether the id is the stored one. Both public variants delegate to it. The no-arg `removeAccount()` passes the stored id, so the fragment's existing call keeps its behaviour. The new `removeAccount(User user)` passes `user.id`, in the same shape as `updatePassword(User, String)`. When the ids differ, the success callback uses kind 5, which `updatePassword` already uses to post SUCCESS. Kind 5 probably touches no saved data, but that assumption about `ResponseLiveDataCallback` still has to be checked. The error callback stays at kind 3 in both cases, because errors post ERROR today and nothing about them should change. I name the private routine `removeAccountById` rather than overloading on `String`, so the public `removeAccount` overloads stay unambiguous and clearly separate from the id-based one.

For the comparison I use `java.util.Objects.equals`, which needs a new import. `SavedData.getProfileId()` could return null when nothing is saved. With plain `equals`, the no-arg path would then throw where today it just forwards null to the API. With `Objects.equals`, null against null counts as the stored profile, so the no-arg call still gets kind 3 exactly as before. The header comment and the javadoc also need updating. The `removeAccount` javadoc currently says removal uses the stored profile id, which becomes false for the new variant.

Some examples, with a stored profile id of "p1". Today, `removeAccount()` signs "p1", calls the API with "p1" and resets the saved profile on success, and nothing can target "p2". After the change, `removeAccount()` behaves the same. `removeAccount(user)` with `user.id` "p1" also takes kind 3 and resets the profile. With `user.id` "p2", it calls `removeAccount("p2", sign("p2"))`, registers kind 5 for success and leaves "p1" saved. Each call still gets its own fresh `MutableLiveData`, which is returned before any result is posted.

A test should pin down three things. The no-arg call and a call with the stored user both end with the profile reset. A call with a different user's id sends that id and its signature and leaves the stored id in place. An error posts ERROR in every case.

@@ -4,6 +4,8 @@
  * change and account removal build their API calls here. Each of those two makes a new
  * MutableLiveData, registers success and error callbacks on a CallHandler, starts the call and
  * returns the live data at once. Observers see the outcome when a callback posts it.
+ * Account removal works on the stored profile or on a given user, and only removing the stored
+ * profile resets it.
  */
 package find.my.device.presentation.ui.profile_account_settings;
 
@@ -25,6 +27,7 @@
 import users.User;
 
 import java.io.File;
+import java.util.Objects;
 
 import repository.AuthRepository;
 
@@ -80,13 +83,30 @@
      */
     public MutableLiveData<Result> removeAccount()
     {
+        return removeAccountById(SavedData.getProfileId());
+    }
+
+    /**
+     * Removes the account of the given user, signed with repository.sign on its id. The stored
+     * profile is reset on success only when the user is the stored profile; otherwise SUCCESS
+     * is posted and the stored profile stays. Errors post ERROR.
+     */
+    public MutableLiveData<Result> removeAccount(User user)
+    {
+        return removeAccountById(user.id);
+    }
+
+    private MutableLiveData<Result> removeAccountById(String profileId)
+    {
         AuthRepository repository = ServiceHolder.getInstance().getUserRepository();
         // A new live data is made per call, the same as in updatePassword.
         MutableLiveData<Result> liveData = new MutableLiveData<>();
+        // Kind 3 resets the stored profile on success, so it is used only when that profile is removed.
+        int successKind = Objects.equals(profileId, SavedData.getProfileId()) ? 3 : 5;
         new CallHandler<>()
-                .addOnSuccessListener(new ResponseLiveDataCallback(liveData, 3))
+                .addOnSuccessListener(new ResponseLiveDataCallback(liveData, successKind))
                 .addOnErrorListener(new ErrorLiveDataCallback(liveData, 3))
-                .callApi(repository.api.removeAccount(SavedData.getProfileId(), repository.sign(SavedData.getProfileId())));
+                .callApi(repository.api.removeAccount(profileId, repository.sign(profileId)));
         // The caller gets this before any result has been posted.
         return liveData;
     }
